When someone praises a post or withdraws a praise, the whole avatar list on the detail screen is redrawn: every head image is loaded again and the list cannot tell which avatar came or went. Handing over a fresh praise list should touch only the avatars that really appeared, disappeared, moved or look different, and leave the others as they are. This must also hold when a screen changes its own list in place and passes that same list again. Each handover shows the list as it stands at that moment; later changes appear with the next handover. A null list still shows nothing.

Today setDataList keeps the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond "everything may be different", so each attached row is bound again, and binding a row with a user means another GlideUtil.loadCircleHeadImage call. For a strip of avatars where the usual event is a single praise arriving or going, nearly all of that work repeats what is already on screen.

The cause is not only the broad notification. The adapter has nothing to compare with, because dataList is the caller's own list. The three detail screens build the adapter with a list they hold and later pass a list of the same name to setDataList, so it is probably often the very same object, filled or changed in between. By the time setDataList runs, the previous state is gone, and comparing the old reference with the new one would compare a list with itself and find no difference at all.

So the adapter has to remember what it shows, apart from the caller's objects. Copying the list alone is not enough: a copied list still points to the same PraiseDto and user objects, and a new head image set on one of them would show up on both sides of the comparison. I therefore read out the few values a row uses: whether there is a user, the user id, the head image path and whether the male background applies. These go into a small immutable PraiseRow, and the adapter binds and counts from those rows only.

With old and new rows side by side, DiffUtil from the RecyclerView library already in use does the comparison and sends the precise insert, remove, move and change notifications. I prefer it to a hand-written comparison, since moves and several changes at once are easy to get wrong. I also leave aside ListAdapter, which compares in the background: getItemCount would lag behind a setDataList call, whereas now the new count is in place when the method returns. Praise lists are probably short enough for a comparison on the main thread.

Two rows count as the same item when both have a user or both have none and their ids are equal. An item is unchanged when the image path and the male flag match. Comparing the flag instead of the raw gender follows what is drawn: only gender 1 gets the male background, so a change from 0 to 2 looks identical and needs no redraw.

Take a list with users a, b and c, to which the screen adds d before passing the list again. Under the present lines the whole list is declared changed and all four visible avatars are bound. Under the new lines the old rows hold a, b, c and the new rows hold a, b, c, d, so one insertion at position 3 is reported and only d needs a load. If b withdraws instead, one removal at position 1 is reported and nothing has to be loaded for a and c.

Now take the same list object passed twice, where b's path goes from /b1.jpg to /b2.jpg on the same user object. The old row still holds /b1.jpg because it was read at the earlier handover, the new one holds /b2.jpg, and the ids match, so a change at position 1 is reported and that row alone is bound again.

Some edge cases need care. A null list becomes an empty row list, so going from three rows to null reports three removals and getItemCount gives 0. Praises without a user become rows with no user and still take the branch that clears picture, background and click target. Users with a null or empty id may be matched with each other, but a differing path or flag then triggers a rebind, so the drawing stays right, and a tap on them still does nothing. A null path is joined into the address exactly as it is now.

The contract of setDataList does change in one respect, and its comment has to say so. The list is read at handover, in the constructor as well, so a caller that alters its list and notifies the adapter directly, without setDataList, would no longer see the alteration. The detail screens do go through setDataList, but it still has to be checked that none of them also relies on such a direct notification.

Precise notifications also behave differently on screen. Insertions and removals get the RecyclerView's default animation, and the list holds on to the avatars in view instead of starting afresh. If a screen puts new praises at the front of a strip longer than its width, the new avatar can land just before the visible part. That is what keeping the others in place means, and a screen that wants to reveal it can scroll there.

A test should register an adapter data observer and pin the reported events: one insertion at position 3 for the added praise, one change at position 1 for the path altered in place on the same list object, no event at all for an identical handover, and a removal of every row for null. It should also check that a move from gender 0 to 2 reports nothing, while a move from 0 to 1 reports a change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,24 +24,64 @@
 import com.pelmefen.gobbs.utils.GlideUtil;
 import com.pelmefen.gobbs.view.user.OtherHomePageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailPraiseAdapter extends RecyclerView.Adapter<NewsDetailPraiseAdapter.MyViewHolder> {
     private Context context;
-    private List<PraiseDto> dataList;
+    // What the list shows now, kept apart from the caller's objects so it can be compared later.
+    private List<PraiseRow> rows;
 
     public NewsDetailPraiseAdapter(Context context, List<PraiseDto> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.rows = toRows(dataList);
     }
 
     /**
-     * Stores the given list reference as it is, without copying it, and then redraws every row;
-     * null is accepted and shows an empty list.
+     * Shows the given list as it stands now and updates only the rows that differ from those shown
+     * before. Later changes to the list or its items appear with the next call; null is accepted
+     * and shows an empty list.
      */
     public void setDataList(List<PraiseDto> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        final List<PraiseRow> oldRows = rows;
+        final List<PraiseRow> newRows = toRows(dataList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PraiseRow oldRow = oldRows.get(oldPosition);
+                PraiseRow newRow = newRows.get(newPosition);
+                return oldRow.hasUser == newRow.hasUser && TextUtils.equals(oldRow.userId, newRow.userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PraiseRow oldRow = oldRows.get(oldPosition);
+                PraiseRow newRow = newRows.get(newPosition);
+                return oldRow.male == newRow.male && TextUtils.equals(oldRow.headImgUrl, newRow.headImgUrl);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<PraiseRow> toRows(List<PraiseDto> dataList) {
+        List<PraiseRow> rows = new ArrayList<>();
+        if (dataList != null) {
+            for (PraiseDto praise : dataList) {
+                rows.add(new PraiseRow(praise.getUserInfo()));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -50,12 +91,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final UserDto userInfo = dataList.get(position).getUserInfo();
-        if (userInfo != null) {
-            GlideUtil.loadCircleHeadImage(context, "https://image.app.example" + userInfo.getHeadImgUrl(), holder.ivHead);
-            // Only gender 1 gets the male background; every other value falls through to the
-            // female one.
-            if (userInfo.getGender() == 1) {
+        final PraiseRow row = rows.get(position);
+        if (row.hasUser) {
+            GlideUtil.loadCircleHeadImage(context, "https://image.app.example" + row.headImgUrl, holder.ivHead);
+            if (row.male) {
                 holder.ivHead.setBackgroundResource(R.drawable.bg_circle_male);
             } else {
                 holder.ivHead.setBackgroundResource(R.drawable.bg_circle_female);
@@ -65,8 +104,8 @@
                 @Override
                 public void onClick(View view) {
                     // A user whose id is null or empty does nothing on tap.
-                    if (!TextUtils.isEmpty(userInfo.getUserID())) {
-                        OtherHomePageActivity.actionStart(context, userInfo.getUserID());
+                    if (!TextUtils.isEmpty(row.userId)) {
+                        OtherHomePageActivity.actionStart(context, row.userId);
                     }
                 }
             });
@@ -81,8 +120,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so there is no position to bind.
-        return dataList == null ? 0 : dataList.size();
+        return rows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +133,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** The values of one praise that its row draws or uses on tap. */
+    private static class PraiseRow {
+        final boolean hasUser;
+        final String userId;
+        final String headImgUrl;
+        final boolean male;
+
+        PraiseRow(UserDto userInfo) {
+            hasUser = userInfo != null;
+            userId = hasUser ? userInfo.getUserID() : null;
+            headImgUrl = hasUser ? userInfo.getHeadImgUrl() : null;
+            // Only gender 1 gets the male background; every other value gets the female one.
+            male = hasUser && userInfo.getGender() == 1;
+        }
+    }
 }
